If the network-change repository's online stream fails while an activity is resumed, the activity has nothing to catch the error. RxJava then treats it as unhandled and by default the app crashes. Even without a crash, status updates would stop until the next resume. Failures of this stream should be reported to the activity on the main thread, where subclasses can react to them, and the stream should be followed again after a short pause while the activity stays resumed. Pausing the activity must still stop everything, including a pending retry.

Today onResume builds a fresh CompositeDisposable and adds one subscription to getRepositoriesFacade().getNetworkChangeRepository().online(). That stream is subscribed on Schedulers.io(), observed on the main thread, and subscribed with only this::onNetworkStatusChanged. onPause clears the container and nulls the field, so at most one such subscription is alive at a time. The wiring is sound, but the subscription has no error path at all.

With a single-consumer subscribe, RxJava wraps any onError in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the application installs a global handler, that rethrows on the delivering thread, which here is the main thread. A transient failure in the connectivity source, such as a receiver or system-service problem inside the repository, therefore takes down whatever screen happens to be resumed. Even if a global handler swallows it, the subscription is terminated. onNetworkStatusChanged then receives nothing until the user leaves and comes back, so subclasses keep showing a stale online state.

Take an example. online() emits true and then fails with an IOException. Under the present lines, onNetworkStatusChanged(true) runs and the failure then becomes an undeliverable OnErrorNotImplementedException that crashes the process. Under the new lines, onNetworkStatusChanged(true) still runs. The IOException reaches a new protected hook on the main thread, which logs it by default. After NETWORK_RETRY_DELAY_SECONDS, which is 5, the stream is subscribed to again. If the repository then reports false, onNetworkStatusChanged(false) runs as usual.

The natural alternative is simply to pass a second consumer to subscribe. That stops the crash, but the subscription still ends, and the stale-state half of the problem stays. Wrapping the source in retryWhen keeps the activity listening. Plain retry() is the other obvious choice, but it resubscribes immediately. A source that fails synchronously would then spin on the io scheduler, so a fixed delay is the safer choice. I keep the delay fixed rather than adding backoff. The activity only listens while resumed, and a constant in the class is easy to reason about.

Where retryWhen sits matters. I put it after subscribeOn(Schedulers.io()). Each resubscription then travels through subscribeOn again, so the repository is always subscribed on io, even though the delay timer fires on the computation scheduler. Inside the handler, the error stream is moved to the main thread before the hook runs. That keeps the promise the existing comment makes for onNetworkStatusChanged: subclasses may touch views in both callbacks. The delay comes after the hook, so the report is immediate and only the new attempt waits.

The hook is protected and non-final, matching how onNetworkStatusChanged is an overridable no-op. A subclass could show an offline banner or call showError from it. The default only logs through Timber with the concrete class name, in the same style as the lifecycle logging. I also give subscribe an error consumer that logs. Once retryWhen is in place, the source itself can no longer terminate with an error. Only an exception thrown from onNetworkStatusChanged or from an overriding hook can still reach the subscriber's onError, and without that consumer it would crash just as before. In that case the subscription does end until the next resume, and I say so in the comment.

Pausing must also cancel retries. The delay inside retryWhen belongs to the same chain that sits in mOnlineDisposable. The existing clear() in onPause therefore disposes a pending timer together with the live subscription. No attempt fires while paused, and onResume starts over with a fresh container. I note that next to the clear call, because it is now load-bearing for the retry behaviour and not just for the main subscription. The comment on nulling the field stays true as written.

Some edge cases. If the stream fails repeatedly, the hook runs once per failure and an attempt is made every 5 seconds, only while resumed. If online() completes normally, retryWhen passes completion through and nothing is retried, which is unchanged. Whether the repository replays the current status on a new subscription still has to be checked. It probably does, since each resume already relies on a fresh subscription to learn the state. If it does not, the first status after a retry arrives only on the next change.

Only java.util.concurrent.TimeUnit needs importing. Everything else already comes from RxJava, RxAndroid and Timber, which the class uses. Subclasses that override onNetworkStatusChanged are unaffected. A subclass such as AudioBaseActivity, which narrows getRepositoriesFacade() and adds its own showError overloads, keeps compiling because no existing signature changes. The new hook name does not clash with anything those subclasses declare.

A test should drive a resumed activity against a fake repository whose online() first fails and later emits a value. It should swap the computation scheduler for a TestScheduler through RxJavaPlugins. The test should assert three things. The hook receives the error and no crash reaches RxJavaPlugins. Advancing time by 5 seconds causes a second subscription, and its value reaches onNetworkStatusChanged. Pausing the activity before the 5 seconds elapse leaves the second subscription count at one.

@@ -35,6 +35,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 public abstract class BaseActivity extends AppCompatActivity implements NetworkListener, RepositoryProvider, LifecycleProvider<ActivityEvent> {
@@ -42,6 +44,10 @@
      * Uses the runtime class, so log lines name the concrete subclass rather than BaseActivity.
      */
     private final String CLASS_NAME = this.getClass().getSimpleName();
+    /**
+     * Pause before the network status stream is subscribed to again after it fails.
+     */
+    private static final long NETWORK_RETRY_DELAY_SECONDS = 5;
     private boolean mIsLoading;
     private CompositeDisposable mOnlineDisposable;
     private MvpDelegate<? extends BaseActivity> mMvpDelegate;
@@ -110,11 +116,22 @@
         // subscription is alive at a time.
         mOnlineDisposable = new CompositeDisposable();
         // The status is produced on the io scheduler and delivered on the main thread, so
-        // onNetworkStatusChanged may touch views.
+        // onNetworkStatusChanged may touch views. When the stream fails, the error is handed to
+        // onNetworkStatusError on the main thread and the stream is subscribed to again after
+        // NETWORK_RETRY_DELAY_SECONDS, so a failure neither reaches the global error handler nor
+        // ends status updates until the next resume. retryWhen sits after subscribeOn so every
+        // new attempt is made on the io scheduler again.
         mOnlineDisposable.add(getRepositoriesFacade().getNetworkChangeRepository().online()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> errors
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(this::onNetworkStatusError)
+                        .delay(NETWORK_RETRY_DELAY_SECONDS, TimeUnit.SECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onNetworkStatusChanged));
+                // Only an exception thrown by a status callback gets here; it is logged instead of
+                // crashing, and the subscription then ends until the next resume.
+                .subscribe(this::onNetworkStatusChanged,
+                        error -> Timber.tag("sys_network").e(error, "%s network status handling failed", CLASS_NAME)));
         Timber.tag("sys_lifecycle").d("%s.onResume()", CLASS_NAME);
     }
 
@@ -125,6 +142,8 @@
         lifecycleSubject.onNext(ActivityEvent.PAUSE);
         super.onPause();
         if (mOnlineDisposable != null) {
+            // Clearing also cancels a pending retry of a failed network status stream, so no new
+            // attempt is made while the activity is paused.
             mOnlineDisposable.clear();
             // Setting null lets the next onResume build a new container instead of reusing a
             // cleared one.
@@ -191,6 +210,15 @@
 
     }
 
+    /**
+     * Called on the main thread when the network status stream fails. While the activity stays
+     * resumed, the stream is subscribed to again after NETWORK_RETRY_DELAY_SECONDS. Subclasses may
+     * override this to inform the user; the default only logs the failure.
+     */
+    protected void onNetworkStatusError(Throwable error) {
+        Timber.tag("sys_network").w(error, "%s network status stream failed, retrying", CLASS_NAME);
+    }
+
     @Override
     public IRepositoriesFacade getRepositoriesFacade() {
         // Throws ClassCastException if the Application does not implement RepositoryProvider.
